A search response can carry several entries in `cards`, each with its own `card_group`, but parsing it into a `SearchRequestResult` only ever picks up topics from the first entry. Topics in later entries are silently lost, and a caller has no way to ask for them. Please let callers choose to collect the topic-follow cards from every entry, in response order, in the one `card_group` list. The existing `parse` call must keep returning just the first entry's topics, since screens may depend on that. Missing data and failed conversions should be treated the same way in both cases.

The narrowing happens in one expression: `firstCard` is `cards.optJSONObject(0)`, and the `card_group` array is taken from that object alone. The comment above it says so openly, that later entries are ignored even if they hold their own `card_group`. So this is a deliberate limit, not a slip, but the result gives no hint that anything was skipped. A caller that wants the full set would have to parse the raw JSON a second time.

Because the limit is documented, I don't want to widen `parse` itself. Anything that uses it today gets the first group only, and a longer list could change what a screen shows. The wider reading has to be something a caller asks for, so I add a second public entry point, `parseAllCards`, with the same argument and the same declared exception. A public boolean parameter would also work, but `parse(data, true)` says little where it is called, while the name explains itself.

Both entry points delegate to a private `parseResponse` that takes an `allCards` flag, so the null check, the JSON handling and the reading of `containerid` exist once. I give that method its own name instead of making it another `parse`. The class is marked `@Keep` and tied to a parser class by annotation, so it is possible that `parse` is looked up by name somewhere; I have not checked that, and leaving a single method called `parse` with its present signature avoids the question.

Inside the shared method the only difference is how many entries are visited. With `allCards` set, the count is `cards.length()`; otherwise it is `Math.min(cards.length(), 1)`, which is 1 for a populated array and 0 for an empty one. Today an empty array makes `optJSONObject(0)` return null and the list stays empty, and a count of 0 leads to the same result. The loop over one group's entries moves into a helper, `addCardGroup`, which appends to the list it is given. That avoids nesting one loop inside another around the existing try block.

Take a response whose `cards` holds two entries, the first with topics A and B in its `card_group` and the second with topic C. At present `parse` gives a list of A and B, and C is gone. Afterwards `parse` still gives A and B, while `parseAllCards` gives A, B, C. If the first entry has no `card_group` and the second holds C, `parse` gives an empty list before and after, and `parseAllCards` gives just C.

Gaps between entries need the same tolerance the first one already gets. The helper accepts a null card, so an element of `cards` that is not an object contributes nothing and the walk goes on, as does an object without `card_group`. A failing conversion is different: it still becomes a `ParseException` and ends the whole parse. With `parseAllCards` that means a bad entry in a later card fails a response that `parse` would accept. I prefer that to dropping topics quietly, which is the very thing this is meant to cure. I also don't remove duplicates; if two cards list the same topic it appears twice, because nothing here defines when two topics are equal.

Two comments would become untrue if left alone. The class header describes only the first-card walk, and the note above the list creation speaks of the first card lacking `card_group`. Both need wording that covers the two entry points. The promise in the second one, an empty list and never null, holds for both, since the list is still created before any card is read.

A test should pin the two-entry response through both methods, checking the order as well as the contents. It should also cover an empty `cards` array, a non-object element between two good ones, and a later entry that fails to convert, where `parse` succeeds and `parseAllCards` throws.

@@ -2,8 +2,8 @@
  * Parses a raw JSON response into a container id and a list of topic-follow cards. `parse`
  * requires the top-level `info` object and reads `containerid` from it. It then walks only the
  * `card_group` array of the first element of `cards`, converting each entry into a
- * `CardTopicFollow`. Malformed JSON, a missing `info` object or a failing card conversion each
- * become a `ParseException`.
+ * `CardTopicFollow`. `parseAllCards` does the same for every element of `cards`. Malformed JSON, a
+ * missing `info` object or a failing card conversion each become a `ParseException`.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -27,7 +27,21 @@
     public String containerid;
     public List<CardTopicFollow> card_group;
 
+    /** Reads the topics of the first card only. */
     public static SearchRequestResult parse(String jsonData) throws ParseException {
+        return parseResponse(jsonData, false);
+    }
+
+    /**
+     * Reads the topics of every card into one list, in response order. Topics that occur in more
+     * than one card are kept each time, and a failing conversion in any card fails the whole parse.
+     */
+    public static SearchRequestResult parseAllCards(String jsonData) throws ParseException {
+        return parseResponse(jsonData, true);
+    }
+
+    private static SearchRequestResult parseResponse(String jsonData, boolean allCards)
+            throws ParseException {
         SearchRequestResult model = new SearchRequestResult();
         if (jsonData == null) {
             throw new ParseException("response is empty");
@@ -38,8 +52,8 @@
         } catch (JSONException e) {
             throw new ParseException(e);
         }
-        // The list is created before the cards are read, so a response without `cards`, or whose
-        // first card lacks `card_group`, still yields an empty list rather than null.
+        // The list is created before the cards are read, so a response without `cards`, or where
+        // no card that is read has a `card_group`, still yields an empty list rather than null.
         model.card_group = new ArrayList<>();
 
         JSONObject info = json.optJSONObject("info");
@@ -49,10 +63,21 @@
         model.containerid = info.optString("containerid");
 
         JSONArray cards = json.optJSONArray("cards");
-        // Only index 0 of `cards` is read; later entries are ignored even if they hold their own
-        // `card_group`.
-        JSONObject firstCard = cards != null ? cards.optJSONObject(0) : null;
-        JSONArray card_groups = firstCard != null ? firstCard.optJSONArray("card_group") : null;
+        if (cards != null) {
+            // Unless all cards are asked for, only index 0 of `cards` is read; later entries are
+            // ignored even if they hold their own `card_group`.
+            int cardCount = allCards ? cards.length() : Math.min(cards.length(), 1);
+            for (int i = 0; i < cardCount; i++) {
+                addCardGroup(model.card_group, cards.optJSONObject(i));
+            }
+        }
+        return model;
+    }
+
+    // A null card, or one without `card_group`, adds nothing.
+    private static void addCardGroup(List<CardTopicFollow> target, JSONObject card)
+            throws ParseException {
+        JSONArray card_groups = card != null ? card.optJSONArray("card_group") : null;
         if (card_groups != null) {
             for (int i = 0, len = card_groups.length(); i < len; i++) {
                 JSONObject object = card_groups.optJSONObject(i);
@@ -62,9 +87,8 @@
                 } catch (WeiboParseException e) {
                     throw new ParseException(e);
                 }
-                model.card_group.add(topicFollow);
+                target.add(topicFollow);
             }
         }
-        return model;
     }
 }
